Looking up the Wi-Fi MAC address from the sysfs file disturbs the device's Wi-Fi. Every such lookup asks for Wi-Fi to be turned on, even when the file is already readable. Afterwards anything but a fully enabled radio is switched off, so Wi-Fi that was still starting up ends up off. The file is also never read when the Wi-Fi service is missing or its state cannot be read or changed.

The lookup should touch Wi-Fi only when it is off and the file gives nothing without it, leave it as found, and read the file whether or not the Wi-Fi service cooperates.

The sysfs fallback does two jobs in one method: it reads a small text file, and it manages the radio around that read. The radio part comes first and is unconditional. `getMacAddressFromFile` asks for the Wi-Fi state, calls `setWifiEnabled(true)`, and only then opens `/sys/class/net/wlan0/address`. Nothing checks whether the file could have been read without any of that.

The restoring step is where the visible harm lies. In the `finally` block the method calls `setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState)`. That expression is true for exactly one state. Disabled and disabling give false, which is right, but enabling and unknown also give false, so both end in a request to switch Wi-Fi off. The comment above the method even says that enabling is restored as off, so the behaviour is written down, but it is still wrong for a helper that only wants to learn an address.

Take a device where the user has just turned Wi-Fi on and the state is `WIFI_STATE_ENABLING`. The present lines record that state, request on, read the file, and then evaluate `WIFI_STATE_ENABLED == WIFI_STATE_ENABLING`, which is false, so they request off. The user's own action is undone by a lookup. With the new lines the file is read first. If it gives an address, that address is returned and the manager is not called at all. If it gives nothing, `isWifiOff` returns false for the enabling state and the method returns null, again without a single call to `setWifiEnabled`.

The second weakness is the order of the calls. All of them share one `try`, so if `getWifiState` or `setWifiEnabled` throws, for instance because a permission is absent, control jumps to the `catch` and the file is never opened. Reading a file does not depend on being allowed to switch the radio. The same coupling appears in `getWifiMAC`, where the file route is entered only when `wlanMgr` is not null, although the manager plays no part in the read itself.

So I separate the two jobs. `readAddressFile` does nothing but open the file, collect its characters and close it, and it yields null when that fails. `getMacAddressFromFile` calls it once with Wi-Fi as it stands, and goes on to the radio only if that attempt gives null, a manager exists and Wi-Fi is off. The signature of `getMacAddressFromFile` stays as it is, and the method is private, so nothing outside the class has to follow.

A smaller repair would be to widen the restore expression so that enabling also counts as on. That would cure the worst case, but it would still issue two requests to the radio on a device whose Wi-Fi is fully up, and it would still skip the read when the switch throws. It also leaves the unknown state without a good answer, since neither on nor off is a faithful restoration of it. Not touching the radio in that state is the only choice that cannot be wrong about what was there before.

I count both `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` as off. A radio that is on its way down was going to end up off anyway, so turning it on for a second attempt and then off again leaves it where it was heading. This matches what the present expression does for those two states. Everything else, unknown included, is left alone, and a state that cannot be read is treated the same way, because without knowing the state I cannot promise to restore it.

The flag that controls restoring changes its meaning. Today `stateRead` says that the original state is known, and a request to switch off can follow even when the request to switch on was refused. The new `switchedOn` holds what `setWifiEnabled(true)` returned, so Wi-Fi is turned off only if this method really had its request to turn it on accepted. On recent Android versions that call returns false for ordinary applications and has no effect. There the second read is skipped as well, which loses nothing, because the same file has been tried a moment earlier.

For a radio that is off, two cases follow. If the file already holds an address such as `0a:1b:2c:3d:4e:5f`, the present lines request on, read it, and request off, while the new lines read it and return. If the file is absent, the new lines try it, find Wi-Fi disabled, request on, try again, and request off in the `finally` block. The outcome of the second attempt is what today's only attempt gives, so this route stays at least as good as it is now.

Switching Wi-Fi on is asynchronous, so a read that comes straight after the request may still be too early. That is equally true of the present code. A wait would make it more likely to succeed, but it would also block whoever asks for the address, possibly on the main thread, for a time I would have to guess. I keep the immediate second attempt and leave that question out.

Since the file may now be opened twice in one lookup, I also want each stream closed reliably. At present `fin.close()` sits after the read loop, so an exception while reading skips it. In `readAddressFile` the close moves to a `finally` block with its own `catch`, so a failing close is logged and does not discard text already read. I stay with the plain `try` and `finally` form, since that is how the surrounding code handles restoring.

The characters themselves pass through unchanged. The content is collected as before and returned as read, with no trimming and no change of case. Something may well have stored an identifier that was derived from this string, and altering its form would be a different decision with different risks. An empty file likewise still gives an empty string, which is not null, so it does not trigger the second attempt.

In `getWifiMAC` the condition on `wlanMgr` goes away, and `getMacAddressFromFile` accepts a null manager, in which case only the first attempt is made. This can be noticed from outside: with no Wi-Fi service, or with one that refuses to be read or switched, a caller may now get the real address from the file where it got the fixed `02:00:00:00:00:00` before. That is the purpose of having the file as a last source. The comments above `getMacAddressFromFile`, inside `getWifiMAC` and at the top of the file describe the old rule, so they have to change as well.

A test should use a stand-in manager and pin down the calls it receives. For the enabled, enabling and unknown states there must be no `setWifiEnabled` call at all, whatever the file gives. For the disabled and disabling states with an unreadable file there must be one request on followed by one request off, and no request off when the first returns false or throws. On a machine without a `wlan0` interface the file is naturally missing, so these cases need no special setup. The readable case, where even a disabled radio must stay untouched, probably has to be checked on a device because the path is fixed.

@@ -2,7 +2,8 @@
  * Static helpers that read device and storage details through the Context held by DrmHelperUtils:
  * the Android ID, the IMEI, the private DRM and files directories, and the Wi-Fi MAC address.
  * getWifiMAC tries three sources in order: WifiManager's connection info, then the wlan0 network
- * interface, then the sysfs address file. When none yields an address, it falls back to a fixed
+ * interface, then the sysfs address file, for which Wi-Fi is turned on only if it is off and the
+ * file gives nothing without it. When none yields an address, it falls back to a fixed
  * string. The MAC and Android ID helpers log or swallow exceptions and return null, while getIMEI
  * turns each failure into a VOStatusException with ERROR_GENERAL_FAILURE.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = "PlatformUtils";
 
+    // Text file in which the kernel exposes the hardware address of wlan0.
+    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+
     /**
      * Matches the interface name case-insensitively and formats each byte as two uppercase hex
      * digits plus a colon, so bytes 0x0A and 0x1B become "0A:1B:". The result is null when there
@@ -65,22 +69,14 @@
     }
 
     /**
-     * Wi-Fi is turned on before reading the sysfs file and then set back on or off. Any state
-     * other than enabled, including enabling, is restored as off, also when reading the file
-     * fails.
-     */
-    private static String getMacAddressFromFile(WifiManager pManager) {
+     * Reads the sysfs address file as it stands, without touching Wi-Fi. The result is null when
+     * the file cannot be opened or read.
+     */
+    private static String readAddressFile() {
         String rawMacAddress = null;
-        int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
-        // Restoring runs only if the original state was read, so a failing getWifiState does not
-        // cause Wi-Fi to be switched off in the finally block.
-        boolean stateRead = false;
-        try {
-            wifiState = pManager.getWifiState();
-            stateRead = true;
-            pManager.setWifiEnabled(true);
-            File fl = new File("/sys/class/net/wlan0/address");
-            FileInputStream fin = new FileInputStream(fl);
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(new File(WLAN_ADDRESS_PATH));
             StringBuilder buffer = new StringBuilder();
             int ch;
             // Reads byte by byte, casting each byte to a char; any trailing newline in the file is
@@ -89,15 +85,61 @@
                 buffer.append((char) ch);
             }
             rawMacAddress = buffer.toString();
-            fin.close();
-
+        } catch (Exception ex) {
+            DebugLog.error(TAG, "getAddressMacByFile error " + ex.getMessage());
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception ex) {
+                    DebugLog.error(TAG, "getAddressMacByFile error " + ex.getMessage());
+                }
+            }
+        }
+        return rawMacAddress;
+    }
+
+    /**
+     * Only disabled and disabling count as off. Enabling and unknown do not, and neither does a
+     * state that cannot be read, because it could not be restored afterwards.
+     */
+    private static boolean isWifiOff(WifiManager pManager) {
+        try {
+            int wifiState = pManager.getWifiState();
+            return wifiState == WifiManager.WIFI_STATE_DISABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        } catch (Exception ex) {
+            DebugLog.error(TAG, "getAddressMacByFile error " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The sysfs file is first read with Wi-Fi left as it is. Only when that gives null and Wi-Fi
+     * is off, Wi-Fi is turned on for a second attempt and then turned off again. In any other
+     * state Wi-Fi is not touched. With a null manager only the first attempt is made.
+     */
+    private static String getMacAddressFromFile(WifiManager pManager) {
+        String rawMacAddress = readAddressFile();
+        if (rawMacAddress != null || pManager == null || !isWifiOff(pManager)) {
+            return rawMacAddress;
+        }
+
+        // Stays false when the request is refused or throws, so that Wi-Fi is switched off in the
+        // finally block only if it was switched on here.
+        boolean switchedOn = false;
+        try {
+            switchedOn = pManager.setWifiEnabled(true);
+            if (switchedOn) {
+                rawMacAddress = readAddressFile();
+            }
         } catch (Exception ex) {
             DebugLog.error(TAG, "getAddressMacByFile error " + ex.getMessage());
         } finally {
             // Restore the previous Wi-Fi state
-            if (stateRead) {
+            if (switchedOn) {
                 try {
-                    pManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+                    pManager.setWifiEnabled(false);
                 } catch (Exception ex) {
                     DebugLog.error(TAG, "getAddressMacByFile error " + ex.getMessage());
                 }
@@ -178,13 +220,13 @@
             }
         }
 
-        // That fixed address is treated like no address. The file route needs wlanMgr, so it is
-        // skipped when the context was null or the service lookup threw first. Example: the
+        // That fixed address is treated like no address. The file route also works when wlanMgr is
+        // null, but then it cannot turn Wi-Fi on for a second attempt. Example: the
         // connection info gives "02:00:00:00:00:00" and wlan0 is not found, so the sysfs file is
         // tried; if that also gives null, the fixed string is returned.
         if (macAddress == null || macAddress.equals("02:00:00:00:00:00")) {
             macAddress = getMacAddressFromInterface();
-            if (macAddress == null && wlanMgr != null)
+            if (macAddress == null)
                 macAddress = getMacAddressFromFile(wlanMgr);
         }
 
